The like, shuffle and repeat buttons in the playback notification always carry the names "Like", "Shuffle" and "Repeat". Only their icons change with the state, so anyone who depends on the text, for example with a screen reader, cannot tell whether a song is liked or which mode is active.

Make each name state the current setting: "Liked" for a favorite song and "Like" otherwise, "Shuffle on" or "Shuffle off", and "Repeat one", "Repeat all" or "Repeat off". Icons, slots and the commands the buttons send should stay as they are.

When kind 1 rebuilds the session's buttons, it reads three pieces of state: whether the current media id is in `favoriteSongIds`, whether shuffle is enabled, and the player's repeat mode. Each of them picks the argument passed to `ButtonBuilder`, so the icon follows the state. The display name does not: `setDisplayName` receives the fixed strings "Like", "Shuffle" and "Repeat" in every case.

That matters wherever the text is used instead of the picture. A display name is probably what a screen reader announces and what a controller shows when it has room for words. For those users the button for a favorite song and the button for any other song are identical, and repeat one cannot be told from repeat off.

The values show it plainly. With a liked song, shuffle on and repeat mode 1, the present code builds icons 1042557, 57411 and 57409 with the names "Like", "Shuffle" and "Repeat". With a song that is not liked, shuffle off and mode 0, the icons become 59517, 1040452 and 1040448, yet the three names are exactly the same. With the new code the first case reads "Liked", "Shuffle on" and "Repeat one", and the second reads "Like", "Shuffle off" and "Repeat off".

I have to choose between naming the state and naming what a press will do. For shuffle either would work, because the command is already the explicit opposite of the current state. For repeat the command is only CYCLE_REPEAT, and the mode that follows is decided by whatever handles that command. A label promising the next mode would have to guess that order. The state is something this code knows, so all three labels name the state.

This makes the shuffle button look contradictory at first glance: when shuffle is on, the label is "Shuffle on" and the command is SHUFFLE_OFF. That is correct, since the label reports the present and the command changes it. It is also the kind of thing a later reader might "fix" by swapping one side, so the comment on that button's builder function should explain it.

For a song that is not a favorite I keep "Like" instead of something like "Not liked". `switchToken` is also false when there is no current item or the item has no media id, and "Not liked" would then make a claim about a song that does not exist. "Like" reads sensibly in both situations and leaves the unliked case as it is today.

The smallest approach would put another conditional inside each `setDisplayName` call. For repeat, that means a second copy of the nested check on modes 1 and 2, next to the one that picks the icon. Two separate decisions over the same value can drift apart, and the result would be a repeat-one icon with a repeat-all label. I prefer to choose icon and label in the same branch, so each state has one place that describes it completely.

That leads to one small builder function per button, plus a shared one that takes the icon, the display name and the action. The three present blocks already do the same work: create the builder, set the name, set a `CustomCommand` with `Bundle.EMPTY`, set slots to 6 and build. Putting those steps in `buildStateButton` keeps the branches down to the values that actually differ. The functions use expression bodies, so the compiler infers the type that `build()` returns.

The close button stays out of this. It has no state to report, its label already comes from a string resource and it passes 0 to its builder, so forcing it through the shared function would only add special cases.

The rebuild is guarded by a comparison with `lastCustomLayoutKey`, so I need to be sure new label text cannot go stale behind that guard. Each label depends on exactly the value that picks its icon, and it changes only when the icon changes. If the key covers the like, shuffle and repeat state, which is probably so, the labels are refreshed at the right moments. It still has to be checked in `customLayoutKey`, but a gap there would already leave a wrong icon on screen today. I want the comment at that check to record this dependency, because a future label that included, say, a song title would break it.

Repeat modes need the same fallback as now. Mode 1 gives 57409 and mode 2 gives 57408, while every other value gives 1040448. A `when` with an `else` branch keeps that mapping, and "Repeat off" goes with the fallback. An unexpected mode therefore gets the off icon together with the off label, never a mismatched pair.

The new texts are English literals, like the three they replace, while the close button shows that string resources are in use. Translating the labels would be welcome, but it needs new resource entries and a decision about wording in each language, which is a separate piece of work. I keep the labels together as constants in a private companion object, beside the action names, so that a later move to resources has one place to start from. The action strings must keep their exact values, since whatever receives the commands probably matches on them.

Nothing changes for the code that creates this block. The service starts kind 1 with a null continuation, itself, the session and an immediate flag, and another caller uses kind 0 to select an option. The constructor keeps its five parameters in the same order, and the new functions are private. The visible difference is the display name, so the only thing to look for elsewhere is code that finds a button by comparing its name with "Like", "Shuffle" or "Repeat". That seems unlikely when every button carries a command, but a quick search is worthwhile.

A test should pin down the pairs, not only the texts. For a favorite and a non-favorite media id it should check icon, label and the unchanged LIKE action. For shuffle it should check that 57411 goes with "Shuffle on" and SHUFFLE_OFF, and that 1040452 goes with "Shuffle off" and SHUFFLE_ON. For repeat it should cover modes 0, 1 and 2, plus one out-of-range value such as 7, which must give 1040448 and "Repeat off". A case with no current item should still produce "Like" with icon 59517.

@@ -4,8 +4,9 @@
  * It can persist the option's storage key through the view model's preferences before setting it
  * as the selection. Kind 1 treats first as the music service and second as a session handle, may
  * wait first, then rebuilds the session's custom buttons only when the service's layout key has
- * changed. create copies the captured values into a fresh instance, and invoke runs that copy from
- * its first step.
+ * changed. The like, shuffle and repeat buttons are labelled with their current state, which is
+ * also what picks their icons. create copies the captured values into a fresh instance, and invoke
+ * runs that copy from its first step.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Kind 0 stores a selected option; kind 1 rebuilds the notification's custom buttons.
+// Kind 0 stores a selected option; kind 1 rebuilds the notification's custom buttons, with labels
+// that name the current like, shuffle and repeat state.
 class NotificationRefreshLambda(
     val kind: Int,
     arg3: Continuation<Any?>?,
@@ -25,6 +27,24 @@
     val enabled: Boolean,
 ) : SuspendLambdaBase(2, arg3),
     Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Custom commands sent by the buttons that reflect player or song state.
+        const val LIKE_ACTION = "com.example.pixelplayeross.LIKE"
+        const val SHUFFLE_ON_ACTION = "com.example.pixelplayeross.SHUFFLE_ON"
+        const val SHUFFLE_OFF_ACTION = "com.example.pixelplayeross.SHUFFLE_OFF"
+        const val CYCLE_REPEAT_ACTION = "com.example.pixelplayeross.CYCLE_REPEAT"
+
+        // Labels for those buttons. Each one names the current state, not the effect of a press.
+        // LIKE_LABEL is also used when there is no current song, so it makes no claim about one.
+        const val LIKE_LABEL = "Like"
+        const val LIKED_LABEL = "Liked"
+        const val SHUFFLE_ON_LABEL = "Shuffle on"
+        const val SHUFFLE_OFF_LABEL = "Shuffle off"
+        const val REPEAT_OFF_LABEL = "Repeat off"
+        const val REPEAT_ONE_LABEL = "Repeat one"
+        const val REPEAT_ALL_LABEL = "Repeat all"
+    }
 
     /**
      * Resume point: 0 means the block has not started, and 1 means it suspended once and is
@@ -131,7 +151,9 @@
                 // replaced is left untouched.
                 if (service.mediaSession === session) {
                     val layoutKey = service.customLayoutKey(session)
-                    // Skip rebuilding when the button layout has not changed
+                    // Skip rebuilding when the button layout has not changed. Each label depends
+                    // only on the state that picks its icon, so a label never needs a rebuild
+                    // that the icon does not need as well.
                     if (!layoutKey.equals(service.lastCustomLayoutKey)) {
                         val player = session.player()
                         var s1: String? = null
@@ -142,36 +164,11 @@
                         // False when there is no current item or the item has no media id.
                         val switchToken: Boolean =
                             if (s1 != null) service.favoriteSongIds.contains(s1) else false
-                        // The like button's builder argument depends on whether the current media
-                        // id is in the service's favorite set.
-                        val i = if (switchToken) 1042557 else 59517
-                        val likeBuilder = ButtonBuilder(i)
-                        likeBuilder.setDisplayName("Like")
-                        likeBuilder.setSessionCommand(CustomCommand("com.example.pixelplayeross.LIKE", Bundle.EMPTY))
-                        likeBuilder.setSlots(6)
-                        val likeButton = likeBuilder.build()
-                        val shuffleEnabled = service.isShuffleEnabled
-                        // The shuffle command is the opposite of the current state, so pressing
-                        // the button turns shuffle off when it is on and on when it is off.
-                        val action = if (shuffleEnabled) "com.example.pixelplayeross.SHUFFLE_OFF" else "com.example.pixelplayeross.SHUFFLE_ON"
-                        val res = if (shuffleEnabled) 57411 else 1040452
-
-                        val shuffleBuilder = ButtonBuilder(res)
-                        shuffleBuilder.setDisplayName("Shuffle")
-                        shuffleBuilder.setSessionCommand(CustomCommand(action, Bundle.EMPTY))
-                        shuffleBuilder.setSlots(6)
-                        val shuffleButton = shuffleBuilder.build()
-                        val repeatMode = player.repeatMode()
-                        // Repeat mode 1 gives 57409, mode 2 gives 57408, and any other mode, such
-                        // as 0, gives 1040448.
-                        val res2 = if (repeatMode != 1) {
-                            if (repeatMode != 2) 1040448 else 57408
-                        } else 57409
-                        val repeatBuilder = ButtonBuilder(res2)
-                        repeatBuilder.setDisplayName("Repeat")
-                        repeatBuilder.setSessionCommand(CustomCommand("com.example.pixelplayeross.CYCLE_REPEAT", Bundle.EMPTY))
-                        repeatBuilder.setSlots(6)
-                        val repeatButton = repeatBuilder.build()
+                        // Each of these buttons takes both its icon and its label from the state
+                        // passed in here.
+                        val likeButton = buildLikeButton(switchToken)
+                        val shuffleButton = buildShuffleButton(service.isShuffleEnabled)
+                        val repeatButton = buildRepeatButton(player.repeatMode())
                         // The close button takes its image from a drawable resource and its label
                         // from a string resource, with 0 passed to the builder.
                         val closeBuilder = ButtonBuilder(0)
@@ -201,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Builds the like button. The argument tells whether the current media id is in the service's
+     * favorite set; it is false when there is no current item.
+     */
+    private fun buildLikeButton(liked: Boolean) =
+        if (liked) {
+            buildStateButton(1042557, LIKED_LABEL, LIKE_ACTION)
+        } else {
+            buildStateButton(59517, LIKE_LABEL, LIKE_ACTION)
+        }
+
+    /**
+     * Builds the shuffle button. The label names the current state while the command is its
+     * opposite, so pressing "Shuffle on" turns shuffle off and pressing "Shuffle off" turns it on.
+     */
+    private fun buildShuffleButton(shuffleEnabled: Boolean) =
+        if (shuffleEnabled) {
+            buildStateButton(57411, SHUFFLE_ON_LABEL, SHUFFLE_OFF_ACTION)
+        } else {
+            buildStateButton(1040452, SHUFFLE_OFF_LABEL, SHUFFLE_ON_ACTION)
+        }
+
+    /**
+     * Builds the repeat button. Mode 1 repeats one song and mode 2 repeats all of them; any other
+     * mode, such as 0, is shown as off.
+     */
+    private fun buildRepeatButton(repeatMode: Int) =
+        when (repeatMode) {
+            1 -> buildStateButton(57409, REPEAT_ONE_LABEL, CYCLE_REPEAT_ACTION)
+            2 -> buildStateButton(57408, REPEAT_ALL_LABEL, CYCLE_REPEAT_ACTION)
+            else -> buildStateButton(1040448, REPEAT_OFF_LABEL, CYCLE_REPEAT_ACTION)
+        }
+
+    /**
+     * Builds one button from the icon and label that describe its state and the custom command it
+     * sends when pressed.
+     */
+    private fun buildStateButton(icon: Int, displayName: String, action: String) =
+        ButtonBuilder(icon).let { builder ->
+            builder.setDisplayName(displayName)
+            builder.setSessionCommand(CustomCommand(action, Bundle.EMPTY))
+            builder.setSlots(6)
+            builder.build()
+        }
 }
